The start command can capture the wrong volume to fade back in to. If a second start command arrives before audio starts, the player is already muted, so playback fades in to silence. A start command during a fade-in keeps the partly raised volume. The intended volume should be preserved in both cases.

onStartCommand picks the volume the next fade-in aims for. It uses the start volume of the running task only when that task's target is 0, which means a fade-out. In every other case it reads player.getVolume(). It then hands off to createFadeInTask, which reads the volume again and mutes the player. Two states break this. The first is a pending fade-in that has not been consumed yet, because the player is muted at that point. Take a first start command at 0.8: the pending task targets 0.8 and the player is at 0. A second start command now reads 0, builds a pending task with target 0, and the audio that follows stays silent. The second state is a running fade-in. Heading for 0.8 and currently at 0.3, the start command captures 0.3. stopFadeTasks then snaps the volume to 0.8, the code restores 0.3, and the next fade-in settles at 0.3. Every restart like this lowers the volume a little more.

After the fix, each of those states supplies the goal it already knows. A pending fade-in gives its mTargetVolume, so the second start command in the first example keeps 0.8. A running fade-in gives its own mTargetVolume, so the second example also gives 0.8. A fade-out still gives its mStartVolume. Only when nothing is pending or fading is the current volume read. I am moving this choice into a small private helper so the ternary does not have to grow into a nested chain.

The pending task has to be checked before mFadeTask. A stop command can arrive after a start command but before audio starts. The fade-out it runs starts from the muted 0, so its mStartVolume is 0, while the pending task still holds the real volume. A fade-in whose target is 0 is indistinguishable from a fade-out, but its start volume is then 0 as well, so both branches give the same answer. The comment after stopFadeTasks stays accurate: for a fade-in the snap and the restore now agree. The method's Javadoc needs to describe the new sources of the volume.

Tests should cover three cases. Two start commands followed by onAudioStarted should end at the original volume. A start command halfway through a fade-in should fade in to the old target. A stop command between a start command and audio start, followed by another start command, should still recover the first captured volume.

@@ -44,15 +44,13 @@
     }
 
     /**
-     * Captures the current volume as the fade-in target, or during a stop's fade-out the volume it
-     * started from, and mutes at once, so audio that starts later begins silent.
+     * Captures the fade-in target and mutes at once, so audio that starts later begins silent. The
+     * target is that of a pending or running fade-in, the volume a running fade-out started from,
+     * or otherwise the current volume.
      */
     @Override
     public synchronized void onStartCommand(IEffectTarget player) {
-        // A running fade-out has target 0, so the volume it began from is used instead of the
-        // partly lowered current one. For example, fading out from 0.8 and now at 0.3, the fade-in
-        // will aim for 0.8.
-        float volume = (mFadeTask != null && mFadeTask.mTargetVolume == 0f) ? mFadeTask.mStartVolume : player.getVolume();
+        float volume = resolveFadeInVolume(player);
         stopFadeTasks();
         // stopFadeTasks has just snapped the volume to the old task's target, which is 0 for a
         // fade-out. Restoring the chosen volume here lets createFadeInTask read it as the goal.
@@ -88,6 +86,21 @@
     @Override
     public synchronized void onAudioStopped(IEffectTarget player) {
         stopFadeTasks();
+    }
+
+    private float resolveFadeInVolume(IEffectTarget player) {
+        if(mPendingFadeInTask != null) {
+            // An earlier start command has already muted the player, so its captured volume is
+            // kept instead of the 0 the player reports now.
+            return mPendingFadeInTask.mTargetVolume;
+        }
+        if(mFadeTask != null) {
+            // A running fade-out has target 0, so the volume it began from is used instead of the
+            // partly lowered current one. For example, fading out from 0.8 and now at 0.3, the
+            // fade-in will aim for 0.8. A running fade-in keeps aiming for its own target.
+            return mFadeTask.mTargetVolume == 0f ? mFadeTask.mStartVolume : mFadeTask.mTargetVolume;
+        }
+        return player.getVolume();
     }
 
     private FadeTask createFadeInTask(IEffectTarget audioPlayer) {
